The round tests only check that a finished round returns to the home screen for the 60 second timer. The 75 second round stops at "Time's Up" and never checks that the player is sent home afterwards. When that move never happens, the 60 second test fails with a bare NullPointerException instead of a clear message. Both timers should be checked for the return home, and a missing return should fail with a readable reason.

After "Time's Up", the first test waits for the move to HomeActivity in real time. It sleeps 100 ms at a time, up to 50 times, and calls shadowOf(activity).getNextStartedActivity() until it returns something. Its own comment admits what happens if nothing comes: home stays null and home.getComponent() throws a NullPointerException. That failure says nothing about what went wrong. The 75 second test, seventyFiveSecondTimerPlaysFiveClips, checks the word text after 4 and 5 seconds of looper time and stops there. So whether a longer round also ends by going home is never tested, though the end-of-round path is probably shared and so could break for one timer length only.

I want the polling in one place so both tests can use it. It goes in a static helper beside play and playFor, named awaitNextStartedActivity. It keeps the same real-time budget of 50 sleeps of 100 ms. It returns the started intent, or throws an AssertionError that says no activity was started within 5 seconds. Throwing from the helper keeps the failure readable without a new import for assertNotNull. I could copy the loop into the second test instead, but then two copies of the same timing loop would drift apart, and the null-to-NPE weakness would be duplicated too.

The first test keeps its check exactly as it is: the started intent's component class name must equal HomeActivity. Only the wait moves into the helper, and the comment that described the NullPointerException is rewritten because that is no longer what happens. The 75 second test gets the same wait and the same class-name check after its Time's Up assertion. It now throws InterruptedException, and its name now says it also goes home. Nothing refers to test method names, so the rename is harmless.

One thing still needs checking. The first test taps playLayout before it waits, and the 75 second test does not. The move home is probably driven by the end of the round and not by that tap, since the first test's comment says the tap must not bring back a word and nothing ties it to leaving. If the second test ever times out, that is the first thing to look at. The wait uses Thread.sleep, not the paused looper, so it also depends on the move being posted from outside the main looper's queue, as the original loop already assumed.

As an example, take a 60 second round where the home activity is never started. Today the loop runs 50 times, home is null, and the test dies with a NullPointerException at getComponent. With the helper, the same run fails with an AssertionError naming the 5 second wait. For the 75 second timer, today the test passes as soon as "Time's Up" shows after 5 seconds of looper time, whatever happens next. With the change it also needs the next started activity to be HomeActivity within 5 real seconds.

@@ -78,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Waits in real time for the activity to start another one, polling every 100 ms for up to 5
+     * seconds. Fails with a clear message instead of returning null when nothing was started.
+     */
+    static Intent awaitNextStartedActivity(PlayActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("No activity was started within 5 seconds");
+        }
+        return next;
+    }
+
     @Test
     public void roundShowsDistinctWordsOfTheDeckUntilTimesUpThenGoesHome() throws InterruptedException {
         PlayActivity activity = play("Birds", 60);
@@ -105,25 +121,23 @@
         assertEquals("Time's Up", activity.wordText.getText().toString());
         assertTrue(activity.mediaPlayer.isLooping());
 
-        Intent home = null;
-        // The move to HomeActivity is awaited in real time, polling every 100 ms for up to 5
-        // seconds. If it never comes, home stays null and the class-name check throws a
-        // NullPointerException.
-        for (int i = 0; i < 50 && home == null; i++) {
-            Thread.sleep(100);
-            home = shadowOf(activity).getNextStartedActivity();
-        }
+        // The move to HomeActivity is awaited in real time; if it never comes, the wait fails
+        // with a message rather than leaving home null.
+        Intent home = awaitNextStartedActivity(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
-    public void seventyFiveSecondTimerPlaysFiveClips() {
+    public void seventyFiveSecondTimerPlaysFiveClipsThenGoesHome() throws InterruptedException {
         // A null deck extra must still give a playable round.
         PlayActivity activity = play(null, 75);
         playFor(4);
         assertNotEquals("Time's Up", activity.wordText.getText().toString());
         playFor(1);
         assertEquals("Time's Up", activity.wordText.getText().toString());
+        // A longer timer must end the round the same way, by returning to HomeActivity.
+        Intent home = awaitNextStartedActivity(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
